The terminator mob carries a gun but does not choose between shooting and hitting by how far away its target is. Its melee and ranged goals have the same priority, so whichever starts first keeps going: it can walk up to a distant player without firing, or go on shooting one standing right beside it. We want it to shoot distant targets, switch to melee when one comes close, and not flicker between the two at the boundary. If it cannot reach a close target, it should go back to shooting for a while before trying melee again.

The mob registers two attack goals in field_70714_bg: EntityAIAttackMelee at speed 0.8 and EntityAIAttackRanged with 1.25, 20 and 10.0f. Both are added with priority 1, and the comment above the ranged one says outright that it shares that priority with melee. Neither line says anything about when one should be preferred over the other.

Both library goals probably claim movement and looking, so they cannot run together. At equal priority the task list most likely lets the running one finish before it considers the other. The choice between gun and fists is therefore settled by which goal started first, and melee sits earlier in the list, so it tends to get the first chance.

Take a player noticed 8 blocks away on open ground. Under the present lines melee can start as soon as it finds a path, and the mob walks at the player while the ranged goal waits. Now take a player who steps up to 3 blocks while the ranged goal is already running: nothing in these lines makes it yield, so the mob keeps firing at someone it could hit. Both outcomes are backwards for a mob holding a gun.

The distance belongs in the melee goal. With melee alone at priority 1 and ranged at 2, a melee goal that refuses distant targets leaves the ranged goal free to run, and one that accepts a close target takes over from it. Priority 2 is still ahead of the wandering, idling, swimming and avoidance goals at 6 to 9, so shooting keeps its standing against those. The 2 already used for finding players is in field_70715_bh, a separate list.

I could put a matching distance check on the ranged goal as well, but that leaves a hole. If the target is 3 blocks away on a ledge and melee finds no path, a ranged goal that refuses close targets would leave the mob doing nothing. Leaving the ranged goal unconditional makes it the fallback whenever melee declines, which is what I want.

A single threshold would misbehave at the edge. A target shuffling around 4 blocks would flip the mob back and forth, and since the ranged goal probably starts its countdown afresh each time, it might hardly ever fire. So melee starts at 4 blocks or less and, once started, holds until the target is more than 6 blocks away. At 5 blocks the answer depends on what the mob is already doing: a shooter keeps shooting and a striker keeps closing in.

With those numbers, the player at 8 blocks has a squared distance of 64, above the limit of 16, so melee declines and the ranged goal can start. The player at 3 blocks has 9, so melee can take over even while the ranged goal runs, provided it finds a way there. If that player backs off to 7 blocks, 49 exceeds the limit of 36, melee stops and the gun comes back. Exactly 4 blocks counts as close, because the comparison is inclusive.

The third argument of the melee goal needs to become true. With false, the library goal probably ends as soon as its path is used up, which happens just as the mob arrives beside its target. That would hand control to the ranged goal for a moment on every arrival. With true, the goal stays alive while the target remains valid, and my own distance check decides when it ends.

Keeping the goal alive creates a new case to handle. A path can lead to the nearest spot below a pillar without bringing the target into reach, and the mob would then stand there for as long as the target stayed within 6 blocks. Under the present lines the ranged goal probably gets its turn once the walk ends, so doing nothing about this would make the mob worse in exactly that situation.

To avoid that, the melee goal counts consecutive ticks in which the target is outside its reach and goes back to zero whenever the target is inside it. At 40 such ticks it gives up, and it declines to start again until the mob is 100 ticks older. The ranged goal fills that gap; with its 20-tick interval there is room for several shots before the next attempt. The same rule covers a player who backs away steadily while staying inside the 6 blocks. The reach comes from the library goal's own func_179512_a, so it should agree with the distance at which blows land.

The order of the checks in the start condition matters for cost. The library's own start check probably searches for a path, and with melee ahead of ranged it is consulted repeatedly while the mob shoots. Testing the pause and the distance first means that search only happens for a target within 4 blocks, where it is short.

The counter and the pause live in the goal, not in the mob. func_184651_r is probably called from a parent constructor, before any initialised field on EntityCustom would get its value, so state kept there could be wiped after the goals are set up. The mob only gains a small check comparing its attack target's squared distance with a number of blocks, and it answers false when there is no target, so losing the target also ends melee.

The projectile, the way a shot is aimed and the registration IDs have no part in this. Tests create EntityCustom from a world alone and pair it with EntityArrowCustom as its projectile, so the constructor and that class have to stay as they are. The walking speed of 0.8 and the ranged goal's three numbers also stay. What players will notice is the opening shots at a distance, the switch up close, and the return to shooting after a failed approach.

A test should place a target at 8 blocks and check that the melee goal declines, then at 3 blocks with a clear path and check that it starts. It should then move the target to 5 blocks and see that a running goal continues while a fresh one declines, and to 7 to see it stop. Finally, a nearby target held out of reach for 40 updates should end the goal, and the goal should refuse to start until 100 ticks have passed. The two comments that describe the goals as simply sharing a list and a priority have to change too, since they would no longer be true.

@@ -3,7 +3,9 @@
  * spawning across every registered biome, and on the client sets up how both are drawn.
  * initElements queues the two entity entries, init later builds the biome array through allbiomes,
  * and preInit binds a biped renderer with an armor layer to the mob and a flat item sprite to the
- * projectile. The mob keeps melee and ranged goals in one task list. Its ranged attack creates an
+ * projectile. The mob shoots at distant targets and strikes at near ones: its melee goal outranks
+ * the ranged one but only runs close to the target, and it gives way for a while when it cannot
+ * get within reach. Its ranged attack creates an
  * EntityArrowCustom aimed at the target and adds it to the world. On death it hands its position
  * and world to a procedure through a string-keyed map.
  */
@@ -66,6 +68,18 @@
 	 */
 	public static final int ENTITYID = 5;
 	public static final int ENTITYID_RANGED = 6;
+	/**
+	 * Distances in blocks at which the mob starts and stops striking. The gap between them keeps
+	 * a target that hovers around one distance from flipping the mob between gun and fists.
+	 */
+	private static final double STRIKE_START = 4.0;
+	private static final double STRIKE_STOP = 6.0;
+	/**
+	 * Ticks in a row the mob may spend striking without having its target in reach, and ticks it
+	 * then waits before it tries to close in again.
+	 */
+	private static final int APPROACH_TICKS = 40;
+	private static final int APPROACH_PAUSE = 100;
 	public EntityTheterminator(ElementsEncrosion instance) {
 		super(instance, 178);
 	}
@@ -125,7 +139,8 @@
 			// Parent goals are added first; the lines below add to the same two lists, with the
 			// first argument as each goal's priority.
 			super.func_184651_r();
-	        this.field_70714_bg.func_75776_a(1, new EntityAIAttackMelee(this, 0.8, false));
+			// Alone at priority 1, so it takes over from the ranged goal once a target is near.
+			this.field_70714_bg.func_75776_a(1, new EntityAIStrikeNear(this, 0.8));
 			this.field_70715_bh.func_75776_a(2, new EntityAINearestAttackableTarget(this, EntityPlayer.class, true, true));
 			this.field_70715_bh.func_75776_a(3, new EntityAINearestAttackableTarget(this, EntityVillager.class, true, true));
 			this.field_70715_bh.func_75776_a(4, new EntityAINearestAttackableTarget(this, EntityBosknight.EntityCustom.class, true, true));
@@ -138,9 +153,10 @@
 			// Keeps away from EntityBosknight mobs within 6 blocks, moving at 1.0 when farther and
 			// 1.2 when near.
 			this.field_70714_bg.func_75776_a(9, new EntityAIAvoidEntity(this, EntityBosknight.EntityCustom.class, 6, 1, 1.2));
-			// Closes in at speed 1.25, fires at most once per 20 ticks and only within 10 blocks;
-			// it shares priority 1 with the melee goal in the same list.
-			this.field_70714_bg.func_75776_a(1, new EntityAIAttackRanged(this, 1.25, 20, 10.0f));
+			// Moves at speed 1.25 with a firing interval of 20 ticks and an attack distance of 10
+			// blocks. It has no distance check of its own: at priority 2 it runs whenever the melee
+			// goal declines, which includes near targets that cannot be reached.
+			this.field_70714_bg.func_75776_a(2, new EntityAIAttackRanged(this, 1.25, 20, 10.0f));
 		}
 
 		@Override
@@ -217,6 +233,15 @@
 		public void func_184724_a(boolean swingingArms) {
 		}
 
+		/**
+		 * Tells whether the mob has an attack target no farther away than the given number of
+		 * blocks; without a target the answer is false.
+		 */
+		private boolean isTargetWithin(double blocks) {
+			EntityLivingBase target = this.func_70638_az();
+			return target != null && this.func_70068_e(target) <= blocks * blocks;
+		}
+
 		@Override
 		public void func_82196_d(EntityLivingBase target, float flval) {
 			// Passing this as shooter makes the projectile start from the mob rather than from
@@ -232,6 +257,61 @@
 	 		entityarrow.func_70186_c(d1, d0 - entityarrow.field_70163_u + (double) MathHelper.func_76133_a(d1 * d1 + d3 * d3) * 0.2F, d3,  1.6f, 12);
     		// Until it is added to the world, the projectile neither appears nor moves.
     		this.field_70170_p.func_72838_d(entityarrow);
+		}
+	}
+
+	/**
+	 * Melee goal that only runs close to the target. It keeps its state here and not in the mob,
+	 * because the goals are set up while the mob is still being constructed.
+	 */
+	public static class EntityAIStrikeNear extends EntityAIAttackMelee {
+		private final EntityCustom mob;
+		private int ticksOutOfReach;
+		private int nextApproach;
+
+		public EntityAIStrikeNear(EntityCustom mob, double speed) {
+			// The true flag keeps the goal running after its path ends, so that arriving next to
+			// the target does not hand control back to the ranged goal.
+			super(mob, speed, true);
+			this.mob = mob;
+		}
+
+		@Override
+		public boolean func_75250_a() {
+			// The parent check comes last, so a path is only looked for when the target is near.
+			return this.mob.field_70173_aa >= this.nextApproach && this.mob.isTargetWithin(STRIKE_START)
+					&& super.func_75250_a();
+		}
+
+		@Override
+		public boolean func_75253_b() {
+			return this.ticksOutOfReach < APPROACH_TICKS && this.mob.isTargetWithin(STRIKE_STOP)
+					&& super.func_75253_b();
+		}
+
+		@Override
+		public void func_75249_e() {
+			super.func_75249_e();
+			this.ticksOutOfReach = 0;
+		}
+
+		@Override
+		public void func_75251_c() {
+			super.func_75251_c();
+			// Only a failed approach is followed by a pause; a target that walked away may be
+			// struck again as soon as it comes back.
+			if (this.ticksOutOfReach >= APPROACH_TICKS)
+				this.nextApproach = this.mob.field_70173_aa + APPROACH_PAUSE;
+		}
+
+		@Override
+		public void func_75246_d() {
+			super.func_75246_d();
+			EntityLivingBase target = this.mob.func_70638_az();
+			if (target != null && this.mob.func_70068_e(target) <= this.func_179512_a(target))
+				this.ticksOutOfReach = 0;
+			else
+				this.ticksOutOfReach++;
 		}
 	}
 
